When authorization fails, a caller that set a result handler learns only that something went wrong; the SDK's explanation is lost. Deliver a readable reason with the forwarded error message, in its data under `third_login_error`. The payload object stays null, and the default toast is unchanged.

The SDK's onError callback receives a throwable, and the present code even assembles a description from it in a StringBuilder, but nothing keeps the result. What leaves the callback is an empty message with only MSG_ERROR in it. The MSG_ERROR branch of handleMessage then copies what and obj into a fresh message for resultHandler, so the receiver gets the code and a null obj. MyWalletWithdrawalActivity sets such a handler, so a screen like that has nothing to tell a missing app from a network failure.

I put the reason into the message's data Bundle, not into obj. A success message uses obj for its profile Bundle, and a receiver may well assume that an error has none, so a new object there could surprise it. Data is purely additive: a handler that ignores it behaves as before. The forwarding branch has to change too, because it copies fields by hand and would otherwise drop the data. I use peekData there, which returns null when a message has none, and setData accepts that.

A throwable may have no message text, so in that case I fall back to its toString. With new RuntimeException("not installed"), the handler today gets MSG_ERROR and nothing more; afterwards getData().getString("third_login_error") gives "not installed". With new IllegalStateException(), it gives "java.lang.IllegalStateException" where a bare getMessage would give null. The integer i also went into the discarded text, but nothing here says it identifies a cause, so I leave it out.

The toast for callers without a handler keeps its fixed wording, since raw SDK text is probably not fit for end users. The comment about a null payload remains true of obj but needs a word about the data. A test should pin the key for both throwables, and check that what is still MSG_ERROR and obj is still null on the forwarded copy.

@@ -178,6 +178,8 @@
                     Message msg = Message.obtain();
                     msg.what = message.what;
                     msg.obj = message.obj;
+                    // The data holds the failure reason under "third_login_error".
+                    msg.setData(message.peekData());
                     resultHandler.sendMessage(msg);
                 } else {
                     Toast.makeText(context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
@@ -339,11 +341,19 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-                    new StringBuilder().append("授权操作遇到错误 i==》").append(i).append("  ===  ").append(throwable.getMessage());
+                    String reason = throwable.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = throwable.toString();
+                    }
                     throwable.printStackTrace();
                     // Error and cancel messages carry no obj, so a forwarded copy has a null
-                    // payload.
-                    obtainUiHandler().sendEmptyMessage(MSG_ERROR);
+                    // payload. The reason for an error travels in the message's data instead.
+                    Bundle error = new Bundle();
+                    error.putString("third_login_error", reason);
+                    Message msg = Message.obtain();
+                    msg.what = MSG_ERROR;
+                    msg.setData(error);
+                    obtainUiHandler().sendMessage(msg);
                 }
 
                 @Override
